When the screen rotates while the preview overlay is showing, the overlay keeps the layout of the old orientation. The content height stays as it was, and the heartbeat state does not gain or lose its home button until some later state is shown. Even then, the height comes from the screen size measured when the view was built, which is wrong if the view outlives the rotation. The visible overlay should follow orientation and screen size changes immediately. Doing so must not notify the listener again or disturb a connection attempt in progress.

The overlay has two kinds of visual state mixed together. One depends only on the loading type: which child is visible, the texts, the button colours, the background and whether touches are consumed. The other depends on the type and the orientation together: the content height and, for HEART_BEAT, the home button. Both are written inside the same branches of showLoading, so the orientation part is only evaluated when a new state is shown.

setLandscape makes that gap explicit. It stores the flag and does nothing else, and its own comment says the flag applies on the next showLoading call that passes its guard. If the overlay is already up when the device turns, nothing reacts. A user looking at the heartbeat overlay in portrait and turning to landscape gets no home button, although landscape is precisely where that state is meant to offer one.

There is a second cause underneath. screenWidth and screenHeight are plain values read at construction. If the host is recreated on rotation, that is harmless, because a new view reads new metrics. If the host handles the rotation itself, the view survives and the two numbers describe the previous orientation. The portrait preview layout holds this view as loadingView; whether its activity handles rotation itself still has to be checked, but the view should be right in either case.

Take a screen of 1080 by 2400 pixels, with HEART_BEAT shown in portrait and 44 dp equal to 132 pixels. The content height is 2400 minus 132, so 2268, and the home button is GONE. Today, after setLandscape(true), both stay exactly like that. Suppose a later showLoading does get through: the landscape branch then uses the stored screenHeight, 2400, on a screen that is now 1080 high. With the new behaviour the home button becomes VISIBLE and the height settles at 1080 as soon as both the flag and the metrics have changed.

The opposite direction fails too. Build the view in landscape at 2400 by 1080 and show STREAM_LOADING: the height is 1080. After turning to portrait it stays 1080, and the next stream state would compute 2400 * 3 / 4, which is 1800. The correct 4:3 area for a 1080 wide screen is 810, and that is what fresh metrics give.

So I need both halves: re-read the metrics and re-apply the orientation part while the overlay is visible. For the metrics I turn the two properties into getters over context.resources.displayMetrics. Keeping them as mutable fields refreshed on a configuration event would also work, but then correctness hangs on that event having arrived before anyone computes a height. A lookup on each use is cheap here, since heights are only computed when the view is built, when a state is shown or when the orientation or configuration changes.

For re-applying, the obvious shortcut is to have setLandscape call showLoading with the current type. I reject it. showLoading calls onLoadingShown, so the listener would be told about a new overlay on every rotation, and the guard mentioned in setLandscape may well stop a request for the type already shown. Running the whole branch again would also rewrite texts and button styling that have nothing to do with rotation.

Instead I move the orientation part into a small function, applyOrientation, which sets the home button and the content height for a given type. showLoading calls it once after its when, and the branches keep only what belongs to the type. It never touches connectBtn, so a Wi-Fi reconnect that has put the button into its loading state carries on undisturbed through a rotation.

This also removes five copies of the same landscape test. In landscape every type uses the full screenHeight; in portrait the two stream types use the 4:3 height and the other three use the screen height minus 44 dp. contentHeightFor states that once, and the remark about the 4:3 area moves there with it. The home button rule becomes a single condition, landscape and HEART_BEAT, which gives GONE for the four other types just as their branches do now.

applyOrientation takes the type as a parameter rather than always reading loadingType. showLoading calls the listener before it configures the children, and a listener could in principle request another state from inside onLoadingShown. Passing type keeps the height and home button consistent with the branch that is being executed, as they are today. Outside showLoading, the current loadingType is the right argument.

Two events can trigger the refresh, and their order is not something I want to rely on. The host may call setLandscape before the resources carry the new size or after. I therefore also override onConfigurationChanged, call super, and refresh there. If the configuration arrives first, a portrait stream state can briefly compute 1800 from the new width of 2400; the following setLandscape(true) then corrects it to 1080. If the flag arrives first, the height is briefly 2400 and the configuration event corrects it. Either way the last event leaves the right result.

A hidden overlay needs no work. The refresh returns when the view is not visible, and the next successful showLoading computes everything from the current flag and current metrics. setLandscape with the value it already has returns early as well; a size change without an orientation change, such as a resized window, is covered by the configuration event. One corner is a view that is visible before anything has been shown: loadingType then holds its starting value, and a refresh lays the overlay out for that type. The host probably keeps the view hidden until it is needed, so I accept this.

What callers pass and get otherwise stays put. setLandscape keeps its name and parameter, and the heights for an unrotated screen come from the same formulas, so showing any type gives the same number as before. The home button and height are now set after the other children instead of among them, but within the same call, so nothing is drawn in between. The comments that describe the metrics as read once and setLandscape as doing no relayout become false and have to be rewritten.

Tests should fix the rotation cases rather than the formulas alone. Show HEART_BEAT in portrait, switch to landscape metrics with setLandscape(true), and expect a visible home button, the new screen height and exactly one onLoadingShown. Run the two events in both orders and expect the same final height. Show STREAM_LOADING in landscape, go back to portrait and expect 810 on a 1080 wide screen. Finally, rotate while hidden, check that the overlay stays hidden, then show WIFI and expect the height for the new orientation.

@@ -1,13 +1,16 @@
 /*
  * Shows one of several overlay states over the preview and decides which state wins when more than
  * one is requested. showLoading records the type, makes the view visible, notifies the listener,
- * then sets each child's visibility, touch handling, background and content height for that type.
+ * then sets each child's visibility, touch handling and background for that type. The content
+ * height and the home button also depend on the orientation, so they are set separately and set
+ * again when the orientation or the screen size changes while the overlay is shown.
  * hideLoading hides the view only when asked for the type currently shown. Button taps are
  * forwarded to a LoadingListener, which the caller must set.
  */
 package com.drabezo.preview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,11 +36,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Read once at construction and never refreshed; every content height below is derived from
-     * these two values.
-     */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
-    private val screenHeight = context.resources.displayMetrics.heightPixels
+     * Current screen size in pixels; every content height below is derived from these two values.
+     * They are read on each use, because this view outlives a rotation when its host handles the
+     * configuration change itself.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+
+    /** Orientation last passed to setLandscape; it is not derived from the screen size. */
     private var landscape = false
     private val binding: ViewPreviewLoadingBinding =
         ViewPreviewLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,7 +101,6 @@
         loadingListener?.onLoadingShown()
         when (type) {
             LoadingType.STREAM_LOADING -> {
-                binding.homeBtn.visibility = GONE
                 // visibility was just set to VISIBLE, so this shows the spinner.
                 binding.streamLoading.visibility = visibility
                 binding.streamTimeout.visibility = GONE
@@ -103,51 +110,26 @@
                 // touches reach the preview.
                 isClickable = true
                 setBackgroundColor(Color.argb(128, 0, 0, 0))
-                if (landscape) {
-                    setLayoutParams(screenHeight)
-                } else {
-                    // Portrait stream states cover only the 4:3 area, while the connection states
-                    // below use the screen height minus 44 dp.
-                    setLayoutParams(screenWidth * 3 / 4)
-                }
             }
 
             LoadingType.STREAM_TIMEOUT -> {
-                binding.homeBtn.visibility = GONE
                 binding.streamLoading.visibility = GONE
                 binding.streamTimeout.visibility = visibility
                 binding.disconnectLayout.visibility = GONE
                 isClickable = false
                 setBackgroundColor(Color.TRANSPARENT)
-                if (landscape) {
-                    setLayoutParams(screenHeight)
-                } else {
-                    setLayoutParams(screenWidth * 3 / 4)
-                }
             }
 
             LoadingType.HEART_BEAT -> {
-                if (landscape) {
-                    binding.homeBtn.visibility = VISIBLE
-                } else {
-                    binding.homeBtn.visibility = GONE
-                }
-                binding.streamLoading.visibility = GONE
-                // Heartbeat reuses the streamTimeout view as its indicator and shows the home
-                // button only in landscape.
+                binding.streamLoading.visibility = GONE
+                // Heartbeat reuses the streamTimeout view as its indicator.
                 binding.streamTimeout.visibility = visibility
                 binding.disconnectLayout.visibility = GONE
                 isClickable = true
                 setBackgroundColor(Color.argb(128, 0, 0, 0))
-                if (landscape) {
-                    setLayoutParams(screenHeight)
-                } else {
-                    setLayoutParams(screenHeight - DensityUtils.dpToPx(44).toInt())
-                }
             }
 
             LoadingType.WIFI -> {
-                binding.homeBtn.visibility = GONE
                 binding.streamLoading.visibility = GONE
                 binding.streamTimeout.visibility = GONE
                 binding.disconnectLayout.visibility = visibility
@@ -160,15 +142,9 @@
                 binding.backBtn.setTextColor(Color.WHITE)
                 isClickable = true
                 setBackgroundColor(Color.argb(128, 0, 0, 0))
-                if (landscape) {
-                    setLayoutParams(screenHeight)
-                } else {
-                    setLayoutParams(screenHeight - DensityUtils.dpToPx(44).toInt())
-                }
             }
 
             LoadingType.BLE -> {
-                binding.homeBtn.visibility = GONE
                 binding.streamLoading.visibility = GONE
                 binding.streamTimeout.visibility = GONE
                 binding.disconnectLayout.visibility = visibility
@@ -178,13 +154,49 @@
                 binding.backBtn.setTextColor(Color.BLACK)
                 isClickable = true
                 setBackgroundColor(Color.argb(128, 0, 0, 0))
-                if (landscape) {
-                    setLayoutParams(screenHeight)
-                } else {
-                    setLayoutParams(screenHeight - DensityUtils.dpToPx(44).toInt())
-                }
             }
         }
+        applyOrientation(type)
+    }
+
+    /**
+     * Sets the parts of the [type] state that depend on the orientation: the home button and the
+     * content height. Nothing else is touched, so this can run again while the overlay is shown
+     * without notifying the listener or disturbing a connect button that is loading.
+     */
+    private fun applyOrientation(type: LoadingType) {
+        binding.homeBtn.visibility = if (showsHomeButton(type)) VISIBLE else GONE
+        setLayoutParams(contentHeightFor(type))
+    }
+
+    /** Only the heartbeat state offers the home button, and only in landscape. */
+    private fun showsHomeButton(type: LoadingType): Boolean {
+        return landscape && type == LoadingType.HEART_BEAT
+    }
+
+    /**
+     * Content height in pixels for [type] in the current orientation. In landscape every state
+     * covers the full screen height.
+     */
+    private fun contentHeightFor(type: LoadingType): Int {
+        if (landscape) return screenHeight
+        return when (type) {
+            // Portrait stream states cover only the 4:3 area, while the heartbeat and connection
+            // states use the screen height minus 44 dp.
+            LoadingType.STREAM_LOADING,
+            LoadingType.STREAM_TIMEOUT -> screenWidth * 3 / 4
+
+            else -> screenHeight - DensityUtils.dpToPx(44).toInt()
+        }
+    }
+
+    /**
+     * Brings the state on screen in line with the current orientation and screen size. A hidden
+     * overlay is left alone, because showLoading computes both afresh.
+     */
+    private fun refreshOrientation() {
+        if (!isVisible) return
+        applyOrientation(loadingType)
     }
 
     /**
@@ -226,11 +238,23 @@
         return visibility == VISIBLE
     }
 
-    /** Sets whether the overlay is laid out for landscape. */
+    /**
+     * Sets whether the overlay is laid out for landscape. An overlay that is showing changes at
+     * once; a hidden one uses the new value the next time it is shown.
+     */
     fun setLandscape(l: Boolean) {
-        // No relayout happens here; the new flag applies on the next showLoading call that passes
-        // its guard.
+        if (landscape == l) return
         landscape = l
+        refreshOrientation()
+    }
+
+    /**
+     * Picks up a new screen size when the host is not recreated for the change. The host may call
+     * setLandscape before or after this; both refresh the layout, so the later one settles it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientation()
     }
 
     /** Sets receiver for UI events. */
